The ability tests mostly show that each ability works once, up close. They never check the limits that players actually run into. Nothing shows that frostWalk and bloom ignore blocks outside their radius, or that frostWalk freezes every water block in reach in a single use. Nothing shows that pullIn, swapPlaces and beam leave alone creatures beyond their range, that healPulse stops at maximum health, or that all keeps running after a failure. chaosRoll is only judged by overall success counts. These are the rules players depend on, and they should be pinned down so a regression cannot slip through.

Each test in this class runs an ability through use() in the mock world with the player at a fixed spot. It checks the boolean result and one or two side effects. Most of those checks sit at the easy end of each ability, and the ranges and caps the abilities are built around go unchecked. I want each ability's limit exercised from the side that is not covered today, without loosening any existing assertion.

frostWalk_and_bloom_fail_with_nothing_to_change first checks both abilities against a bare floor. Then it places one water block at under.offset(2, 0, 0) and checks that that block becomes frosted ice. Two things are missing. Nothing shows that water outside the radius of 4 is left alone. Nothing shows that the ability freezes more than the first water block it finds. An implementation that froze the whole world, or stopped after one block, would pass. Before the existing freeze, I place water at under.offset(6, 0, 0) and grass at under.offset(0, 0, 6). Six blocks out is past a radius of 4 whether the ability measures round or square. So both abilities must still return false, and the far water must still be water. This fits the class header's rule that false is expected when the ability finds nothing to act on. After that I add a second water block inside the radius at under.offset(0, 0, -3). After one use of frostWalk(4), both inner blocks must be frosted ice and the far one must still be water. I fix the comment that spoke of one water block.

The later 9 by 9 grass loop only covers offsets from -4 to 4. So it does not overwrite the far water or the far grass, and the existing bloom(4) check still sees the same patch it did before.

pullIn_and_swapPlaces_need_a_creature checks the failure case only with no creature at all. The only creature it spawns sits at z 3, well inside both ranges. A separate test puts a zombie at BlockPos(0, 1, 30), so its distance from the player at z 0.5 is about 29.5. That is past both the 9.0 of pullIn and the 24.0 of swapPlaces. Both must return false. The zombie's delta movement must equal what it was before the pull, and both positions must be unchanged after the failed swap. I compare against values read before each use instead of hard-coding zero velocity. That way the test does not depend on how the mock initialises movement.

I considered adding a zombie just inside the pull range as well. But the existing test only ever places a creature at distance 3. I would be guessing whether 9.0 is a plain radius or something measured differently, so I keep the far case, which is unambiguous under either reading.

healPulse_refuses_at_full_health already says that 10 plus 6 lands in full because it is below the maximum of 20. That implies the heal is capped, but nothing checks the cap. I add a player at 18 health: 18 plus 6 would be 24, so after a successful pulse the health must read 20. A second pulse right after must return false and leave the health at 20. This closes the loop with the test's own name: once the cap is reached, the refusal applies again.

beam_hits_each_creature_in_its_line_once always has creatures on the line, so the beam always succeeds. The separate beam test starts with only a pig off to the side at (6, 1, 4). The beam must return false and the pig must keep its 10 health. Next comes a pig straight ahead at (0, 1, 16). It is in line but far beyond the range of 10, so the beam must fail again and leave it at 10. Finally a zombie at (0, 1, 3) goes in front. Now the beam succeeds and the zombie goes from 20 to 17, as in the existing test. The far pig and the side pig must still be at 10, which shows the range holds even when the beam fires.

I chose z 16 rather than something just past 10. The existing test shows a pig at z 7 being hit with range 10, so the beam clearly reaches a fair way. I don't know how wide its hit box is near the end, and a margin of several blocks keeps the test about range, not about rounding.

For all, the current checks catch short-circuiting after a success: all(true, false) leaves runs at 2. They do not catch the opposite mistake, stopping after a failure. After all(counted(false), counted(false)), runs must be 4, not 3. After the empty all(), runs must still be 4. I also add all(counted(false), counted(true)), which must return true and bring runs to 6. This shows a success in last place counts as much as one in first. An implementation that returned only the first result, or only the last, would now fail one of these.

chaosRoll is the weakest spot. Both of its inner abilities bump the shared runs field, so the test can only infer from the success count that both came up and that the result follows the rolled ability. A roll that ran one ability but returned the other's result could still land strictly between 0 and 200. To tell the abilities apart, I add a small helper next to counted. It wraps counted(result) and also bumps its own slot in an int array, so each inner ability has a tally while runs keeps working as before. The lambda parameters shadow the fields the same way counted's already do.

With that helper, the new chaosRoll check rolls three abilities, succeeding, failing and succeeding, 300 times. runs must be 300 and the three tallies must sum to 300. Each tally must be above zero. The success count must equal tally[0] plus tally[2] exactly. That last equality is what the old check could only approximate: every true returned comes from a roll of one of the succeeding abilities, and no other. The chance that one of three evenly rolled abilities never comes up in 300 tries is about three times two thirds to the 300th power, which is negligible. If chaosRoll is not uniform the check could still hold, since it only needs each one to appear.

I also add a chaosRoll over a single counted(false). Every roll must land on that one ability, so 20 uses must all return false and bring runs to exactly 20. This catches an off-by-one in the roll bound that would pick past the end, or a roll that returns true when it has no real choice to make.

Two examples of values. Under the present lines, an all that stopped after a first failure would give runs 3 after all(false, false). The test would pass, since it only checks the false result. With the new check it must read 4. Under the present lines, healPulse from 18 is never tried. With the new check it must end at 20, while the old case from 10 still ends at 16.

Every existing assertion stays as it is. The new ones sit either in fresh tests or after the old checks, and they reset runs and succeeded where they reuse them. No production code changes. The new tests only call methods the file already calls: spawnWithNoFreeWill, setBlockAndUpdate, getBlockState, getHealth, setHealth, position and getDeltaMovement. So no imports change.

@@ -49,6 +49,15 @@
         return ability.activate(level, player, ItemStack.EMPTY);
     }
 
+    /** Like counted, but also bumps its own slot in tally, so a test can tell which ability ran. */
+    private SwordAbility tallied(int[] tally, int index, boolean result) {
+        SwordAbility inner = counted(result);
+        return (level, player, stack) -> {
+            tally[index]++;
+            return inner.activate(level, player, stack);
+        };
+    }
+
     private SwordAbility counted(boolean result) {
         return (level, player, stack) -> {
             runs++;
@@ -81,11 +90,23 @@
     void frostWalk_and_bloom_fail_with_nothing_to_change() {
         assertFalse(use(Abilities.frostWalk(4)));
         assertFalse(use(Abilities.bloom(4)));
-        // One water block on the floor gives frostWalk something to freeze. Bloom later gets a 9
-        // by 9 patch of grass blocks covering its radius of 4.
+        // Water and grass six blocks out lie past the radius of 4 in every direction, so they still
+        // leave both abilities with nothing to change, and the water stays water.
+        level.setBlockAndUpdate(under.offset(6, 0, 0), Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(under.offset(0, 0, 6), Blocks.GRASS_BLOCK.defaultBlockState());
+        assertFalse(use(Abilities.frostWalk(4)));
+        assertFalse(use(Abilities.bloom(4)));
+        assertTrue(level.getBlockState(under.offset(6, 0, 0)).is(Blocks.WATER));
+        // Two water blocks on the floor inside the radius give frostWalk something to freeze. Bloom
+        // later gets a 9 by 9 patch of grass blocks covering its radius of 4.
         level.setBlockAndUpdate(under.offset(2, 0, 0), Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(under.offset(0, 0, -3), Blocks.WATER.defaultBlockState());
         assertTrue(use(Abilities.frostWalk(4)));
+        // Every water block inside the radius freezes in the same use, while the one outside it
+        // stays water.
         assertTrue(level.getBlockState(under.offset(2, 0, 0)).is(Blocks.FROSTED_ICE));
+        assertTrue(level.getBlockState(under.offset(0, 0, -3)).is(Blocks.FROSTED_ICE));
+        assertTrue(level.getBlockState(under.offset(6, 0, 0)).is(Blocks.WATER));
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 level.setBlockAndUpdate(under.offset(x, 0, z), Blocks.GRASS_BLOCK.defaultBlockState());
@@ -112,6 +133,22 @@
     }
 
     @Test
+    void pullIn_and_swapPlaces_ignore_a_creature_out_of_reach() {
+        // At z 30 the zombie is about 29.5 from the player, past both the 9 of the pull and the 24
+        // of the swap, so neither finds anything to act on.
+        Mob zombie = world.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(0, 1, 30));
+        Vec3 zombieMoving = zombie.getDeltaMovement();
+        assertFalse(use(Abilities.pullIn(9.0, 0.7)));
+        assertEquals(zombieMoving, zombie.getDeltaMovement());
+        Vec3 playerWas = player.position();
+        Vec3 zombieWas = zombie.position();
+        assertFalse(use(Abilities.swapPlaces(24.0)));
+        // A failed swap moves neither of the two.
+        assertEquals(playerWas, player.position());
+        assertEquals(zombieWas, zombie.position());
+    }
+
+    @Test
     void healPulse_refuses_at_full_health() {
         assertFalse(use(Abilities.healPulse(6f)));
         player.setHealth(10f);
@@ -119,6 +156,13 @@
         // 10 plus 6 gives 16, which is below the maximum of 20, so the heal lands in full without
         // being capped.
         assertEquals(16f, player.getHealth());
+        // 18 plus 6 would give 24, past the maximum of 20, so the heal stops at the maximum.
+        player.setHealth(18f);
+        assertTrue(use(Abilities.healPulse(6f)));
+        assertEquals(20f, player.getHealth());
+        // Back at full health the pulse refuses again and changes nothing.
+        assertFalse(use(Abilities.healPulse(6f)));
+        assertEquals(20f, player.getHealth());
     }
 
     @Test
@@ -137,13 +181,38 @@
     }
 
     @Test
+    void beam_fails_with_nobody_in_its_line_and_stops_at_its_range() {
+        Mob aside = world.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(6, 1, 4));
+        // With only the pig off to the side, the beam finds nothing to hit.
+        assertFalse(use(Abilities.beam(10.0, 3f, ParticleTypes.END_ROD, SoundEvents.GLASS_BREAK)));
+        assertEquals(10f, aside.getHealth());
+        // A pig straight ahead at z 16 is in line but well past the range of 10, so it is not hit
+        // either.
+        Mob far = world.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(0, 1, 16));
+        assertFalse(use(Abilities.beam(10.0, 3f, ParticleTypes.END_ROD, SoundEvents.GLASS_BREAK)));
+        assertEquals(10f, far.getHealth());
+        // A zombie at z 3 in front of it is hit once, going from 20 to 17, and the far pig still
+        // takes nothing.
+        Mob zombie = world.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(0, 1, 3));
+        assertTrue(use(Abilities.beam(10.0, 3f, ParticleTypes.END_ROD, SoundEvents.GLASS_BREAK)));
+        assertEquals(17f, zombie.getHealth());
+        assertEquals(10f, far.getHealth());
+        assertEquals(10f, aside.getHealth());
+    }
+
+    @Test
     void all_runs_every_ability_and_chaosRoll_runs_one_of_them() {
         // all runs every inner ability and succeeds if any one of them does. When every inner
         // ability fails, or there are none at all, it fails.
         assertTrue(use(Abilities.all(counted(true), counted(false))));
         assertEquals(2, runs);
         assertFalse(use(Abilities.all(counted(false), counted(false))));
+        assertEquals(4, runs, "a failing all still runs both");
         assertFalse(use(Abilities.all()));
+        assertEquals(4, runs, "an empty all runs nothing");
+        // A success in last place counts as much as one in first.
+        assertTrue(use(Abilities.all(counted(false), counted(true))));
+        assertEquals(6, runs);
 
         runs = 0;
         int succeeded = 0;
@@ -155,5 +224,27 @@
         // Over 200 uses exactly one inner ability runs each time and its result is returned, so
         // the successes fall strictly between 0 and 200 once both abilities have come up.
         assertTrue(succeeded > 0 && succeeded < 200, "the result follows the rolled ability, and both come up");
+
+        // With a single inner ability every roll lands on it, so its result always comes back.
+        runs = 0;
+        SwordAbility only = Abilities.chaosRoll(counted(false));
+        for (int i = 0; i < 20; i++) {
+            assertFalse(use(only));
+        }
+        assertEquals(20, runs, "one ability a use");
+
+        // Three abilities, each tallied on its own: every use runs exactly one, every one of them
+        // comes up over 300 uses, and the successes match the runs of the two that succeed.
+        runs = 0;
+        succeeded = 0;
+        int[] tally = new int[3];
+        SwordAbility three = Abilities.chaosRoll(tallied(tally, 0, true), tallied(tally, 1, false), tallied(tally, 2, true));
+        for (int i = 0; i < 300; i++) {
+            if (use(three)) succeeded++;
+        }
+        assertEquals(300, runs, "one ability a use");
+        assertEquals(300, tally[0] + tally[1] + tally[2]);
+        assertTrue(tally[0] > 0 && tally[1] > 0 && tally[2] > 0, "every ability comes up");
+        assertEquals(tally[0] + tally[2], succeeded, "the result follows the rolled ability");
     }
 }
